In the label format pane, the icon's width and height are edited independently. Anyone who wants a larger or smaller icon without distorting it has to work out the second number by hand, and the preview shows a squashed icon until both are right. Please add a "Keep Proportions" check box to the icon section. While it is ticked, changing either dimension should adjust the other to match, for a newly chosen icon style as well. It should start unticked, leave sizes alone when ticked, and be unavailable when there is no icon.

The two size spinners know nothing of each other today. The width listener writes its truncated value into the icon of the working copy and redraws, and the height listener does the same for its own side. With an icon of 32 by 16, setting the width to 48 leaves the height at 16, so the icon goes from two-to-one to three-to-one. The user then has to work out 24 and type it. Nothing in the pane offers to do that sum, although it holds both numbers.

I want this to be a choice, because stretching an icon on purpose is legitimate and is what the pane allows now. A check box that starts unticked leaves that path alone: both listeners still store their own value and redraw, and the extra step returns at once. With the box ticked, the same 32 by 16 icon set to a width of 48 gets a height of 24, and setting the height to 24 instead gives a width of 48.

The tempting short version is to scale by the size the icon has just before each change, since the listener could read it from the working copy. That drifts, because every step rounds. Take 16 by 10 and click the width up one pixel at a time: 17 gives 11, 18 gives 12, 19 gives 13, and each further click adds a whole pixel, so width 32 ends at height 26. The right answer is 20. I therefore remember a base size and always scale from that. From a base of 16 by 10, width 17 gives 11, width 18 still gives 11, and width 32 gives 20 however the user gets there.

The base is taken from the spinners when the box is clicked. Ticking it only records two numbers, so no size moves at that moment. If the user unticks it, reshapes the icon freely and ticks it again, the new shape becomes the one to keep. Clicking it off records the numbers too, which is harmless because nothing reads them while the box is unticked.

Setting one spinner from the other's listener invites a loop. The comment at the top of the class warns that listeners attached before loading would write load-time values back, so programmatic changes evidently do notify listeners. I rely on that in one direction: the spinner that gets pulled along stores its own value in the icon through its existing listener. A flag raised during the call stops that listener from scaling back the other way. The cost is a second redraw of the sample for one linked change, which seems acceptable for a small preview.

The icon style dialog needs the same flag. After it is confirmed, the pane loads the new icon's width into one spinner and then its height into the other. With a ticked box and no protection, a base of 32 by 16 and a new icon of 20 by 20 would go wrong: loading width 20 would pull the height to 10 and store that in the new icon, and the next line would read 10 back as if it were the real height. Raising the flag around both calls keeps 20 by 20, and the base is then taken afresh so that later changes keep the square shape.

Small and zero values need a decision. From a base of 100 by 10, a width of 1 would round to a height of 0 and the icon would vanish, so a positive value on one side keeps at least one pixel on the other. A typed 0 does take the other side to 0, but the base survives, so entering a real width afterwards restores the shape. If the base itself has a zero side there is no ratio to keep, and the two spinners simply stay independent. The scaled result is also capped at the largest int, which is the spinners' own upper limit.

The box is only useful with an icon, so it is disabled on load in the branch that disables the spinners and the gap, and it follows the icon check again after the style dialog. The icon section needs another row, so its panel grows from 85 to 115 pixels and ends at 180. Whether that stays clear of what sits below still has to be checked on screen.

The setting belongs to the pane and not to the label, so I do not put it in the properties. The label dialog takes its result from getChartLabelProperties, and what it gets there is still just a width and a height. The class comment says that every listener writes its widget's value into the working copy, which is no longer true of the box, so that sentence needs its exception.

Tests should pin down the unticked case, where 32 by 16 with width 48 keeps height 16, and both linked directions. I would also cover stepping 16 by 10 up to width 32 and expecting 20, the one-pixel floor, and a ticked box surviving a change to a square icon without altering that icon's size.

@@ -2,8 +2,9 @@
  * An editor for one chart label's text, text alignment, icon, icon alignment, icon size and
  * icon-text gap, with a sample board that previews the result. loadProperties makes a working copy
  * of the given properties and fills the widgets from it. It also creates the font and background
- * sub-panes, which addMyBuddies can add to a dialog as extra tabs. Every listener writes its
- * widget's value into that working copy and then calls fireActionPerformed to redraw the sample.
+ * sub-panes, which addMyBuddies can add to a dialog as extra tabs. Every listener, except the one
+ * on the Keep Proportions box, writes its widget's value into that working copy and then calls
+ * fireActionPerformed to redraw the sample.
  * The constructors call createComponents, loadProperties and createControls in that order.
  * Listeners attached before loading would write the load-time values back into the copy, and
  * fontPane and background do not exist until loadProperties runs.
@@ -24,6 +25,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,6 +53,24 @@
     private ChartIconComboBox iconCombo;  
     ChartSpinner iconWidth;
     ChartSpinner iconHeight;
+
+    /**
+     * While selected, a new icon width or height pulls the other one along. It only steers this
+     * pane and is not stored in the properties.
+     */
+    private JCheckBox keepProportions;
+
+    /**
+     * The icon size whose proportions are kept. Scaling always starts from it and not from the
+     * current size, so that rounding does not add up over many small steps.
+     */
+    private int baseIconWidth;
+    private int baseIconHeight;
+
+    /**
+     * True while the pane itself sets a size spinner, so that the spinners do not scale each other.
+     */
+    private boolean settingIconSize;
  
     /**
      * As with the icon alignment, the list position of each name is the stored text alignment
@@ -173,9 +193,13 @@
         iconPanel.add(gap);
         gap.setBounds(380, 50, 90, 24);
 
+        keepProportions = new JCheckBox("Keep Proportions");
+        iconPanel.add(keepProportions);
+        keepProportions.setBounds(10,80,180,24);
+
         add(iconPanel);
 
-        iconPanel.setBounds(10,65,480,85);
+        iconPanel.setBounds(10,65,480,115);
 
         // 3. sample board
 
@@ -321,8 +345,13 @@
         		if(iconStyleDlg.showDialog()){        			
         			
         			properties.setIcon(((ChartLegendKeyFormatPane)tabs[0]).getLegendKey());
+        			// The new icon brings its own size, which must not be scaled to the old shape.
+        			settingIconSize = true;
         			iconWidth.setFloatValue(properties.getIcon().getIconWidth());
         	        iconHeight.setFloatValue(properties.getIcon().getIconHeight());
+        			settingIconSize = false;
+        			rememberIconProportions();
+        			keepProportions.setEnabled(!isNoIcon());
         			iconWidth.setEnabled(!isNoIcon());
         			iconHeight.setEnabled(!isNoIcon());
         			gap.setEnabled(!isNoIcon());        			
@@ -337,15 +366,47 @@
         		// the spinner is disabled whenever isNoIcon is true at load or after the icon
         		// style dialog.
         		properties.getIcon().setIconWidth((int)iconWidth.getFloatValue());
+        		pullOtherSide(iconWidth, baseIconWidth, iconHeight, baseIconHeight);
         		fireActionPerformed();
         	}
         });
         iconHeight.addChangeListener(new ChangeListener() {
         	public void stateChanged(ChangeEvent e){
         		properties.getIcon().setIconHeight((int)iconHeight.getFloatValue());
+        		pullOtherSide(iconHeight, baseIconHeight, iconWidth, baseIconWidth);
         		fireActionPerformed();
         	}
         });
+        keepProportions.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rememberIconProportions();
+            }
+        });
+    }
+
+    private void rememberIconProportions() {
+        baseIconWidth = (int)iconWidth.getFloatValue();
+        baseIconHeight = (int)iconHeight.getFloatValue();
+    }
+
+    /**
+     * Scales the other size spinner to the changed one if the proportions are to be kept. The
+     * other spinner's own listener then writes its value into the icon. A base size with a zero
+     * side has no proportions, so the spinners stay independent.
+     */
+    private void pullOtherSide(ChartSpinner changed, int changedBase, ChartSpinner other, int otherBase) {
+        if(settingIconSize || !keepProportions.isSelected() || changedBase <= 0 || otherBase <= 0){
+            return;
+        }
+        int value = (int)changed.getFloatValue();
+        long scaled = Math.round((double)value * otherBase / changedBase);
+        // A visible icon keeps at least one pixel on its shorter side.
+        if(value > 0){
+            scaled = Math.max(1, scaled);
+        }
+        settingIconSize = true;
+        other.setFloatValue((int)Math.min(Integer.MAX_VALUE, scaled));
+        settingIconSize = false;
     }
 
     private void loadProperties(ChartLabelProperties properties) {
@@ -389,6 +450,7 @@
         	iconWidth.setEnabled(false);
         	iconHeight.setEnabled(false);
             gap.setEnabled(false);
+            keepProportions.setEnabled(false);
       	} else{
         	iconWidth.setFloatValue(this.properties.getIcon().getIconWidth());
         	iconHeight.setFloatValue(this.properties.getIcon().getIconHeight());
